The test that sets three security questions stops once the form closes and the stored user's quesanswer reads "1". Nothing there shows that the server kept the questions or their answers, so a save that loses them would still pass. The test of answering them only tries a wrong first answer, leaving the second and third unproved. Please have the suite follow freshly saved questions through to the screen that asks them after a new sign-in, and show that each of the three answers counts, in its own place. Every present check should stay.

The present setTheSecurityQuestions test opens the form from the settings, writes three titles and three answers, presses save, and then looks at two things: the result code is RESULT_OK and the stored user's quesanswer is "1". Both are signs that the client believes the save went through. Neither says which questions were sent, whether the answers went with them, or what comes back later.

That matters because the questions exist to be asked again. If the save reached the server with an empty list, or with the titles and answers paired wrongly, the form could still finish and the flag could still be set. Besides, the user in these tests already has questions stored, since the answering test expects 你的出生地？ without saving anything first. So quesanswer is probably "1" before the save as well, which makes that assertion weaker than it looks.

The answering test has a narrower gap. It sends 上海 as the first answer with the other two right, waits for 安全问题答案错误, checks that the pager is still on page 0, and then sends 北京 and waits for page 1. Only the first field is ever wrong. If the screen sent the first answer three times over, or the second and third were ignored, that test might not tell.

The two gaps meet naturally. The screen that asks the questions is the best witness of what the save did, so I want the saving test to continue into it. After saving I sign in again as 13800000001 with 123456, open the asking screen, and compare all three titles with the ones just picked. Then I send the matching answers and wait for page 1. Signing in again is deliberate: it reloads the user, so that what I read next is less likely to be something left in memory by the form.

I considered simply asserting more on the stored user info, since that is what the test does now. But that object belongs to the client, and the only member this test reads from it is a flag. Asking the server-backed screen is a stronger statement, and the route to it is already exercised: RegisterFragActivity_ with type 2, a click on mibaoTv, and the intent that this starts.

For the answers, I use a second test on the freshly saved set. It takes 答案0, 答案1, 答案2 and replaces one entry at a time with 错误, expecting a refusal each time. It then swaps the first two, so that every answer is a correct one but two sit under the wrong question. Finally it sends the right three and expects page 1, which proves that the earlier refusals come from the answers and not from a screen that refuses everything.

Repeating a refusal on one screen has a trap. The toast text is the same every time, so after the first refusal a wait for 安全问题答案错误 could be satisfied by the toast that is already there. The loop would then run through without the server having judged the second or third attempt. I clear the recorded toasts with ShadowToast.reset() before each attempt, so each wait needs a toast of its own. The page check that follows then applies to that attempt.

Take a concrete case. Suppose the server accepts the save call but keeps its old questions. Under the present lines the form finishes, the result is RESULT_OK, quesanswer is "1", and the test passes. Under the new lines the asking screen shows 你的出生地？ as its first title where 你父亲的名字？ is expected, and the array comparison fails at index 0, naming both texts.

A second case: the answers are 答案0, 错误, 答案2. No present test sends a set whose only fault is in the middle. With the new test this is the second pass of the loop; it must produce the refusal text and leave the pager on page 0. If the second answer were ignored, the pager would move on, no refusal would appear, and the wait for the toast would not be met.

To share the steps I turn the body of the saving test into a helper that both tests call, keeping the RESULT_OK and quesanswer checks inside it. That way no check is lost, and both callers make them. The opening of the asking screen becomes another helper, which the older answering test also uses. Its own expectations stay: 你的出生地？ as the first question, a refusal for 上海, and acceptance for 北京.

The view ids were spelled out in the form-filling code and again in the answering helper. The new code would need them a third time, so I lift them into arrays at the top of the class, with the questions and answers being saved beside them. Index i ties a title view, an answer field, a question and an answer together, which is also what lets the loop spoil exactly one entry. The loop copies the answers before changing one, because the shared array must stay intact for the passes that follow.

Waiting needs some care on the asking screen. The present test waits only for questionTV1 to be non-empty, which is enough when only that title is read. Since I compare all three, I wait for each title view in turn. This assumes that questionTV2 and questionTV3 exist on the asking screen as they do on the form. That is probably so, given that its three answer fields share the form's ids, but it should be confirmed when the tests are first run.

One more thing to check is the test server itself. It has to store the questions it is given and hand them back in the same order, and it has to judge each answer on its own. I expect it does, because it already refuses a wrong first answer, but if it only acknowledges a save then the new assertions will expose that at once. Each test also relies on the server beginning with its usual data, which setUp's call to TestServer.start() probably ensures; the existing save test would already disturb the answering test otherwise.

I leave out a blank answer and a half-filled form. Those are probably handled in the client with messages of their own, and nothing in these tests tells me the wording, so I would be guessing at expectations. The header comment also needs a small correction: it says the kept state is checked by signing in again or by reading the stored user info, and answering the saved questions on a later screen becomes a third way.

@@ -4,10 +4,11 @@
  * questions, answering them on the way to a new login password, and moving the account to a new
  * phone through UpdatePhoneFragActivity_. Each test builds the next screen from the intent the
  * previous one started, fills its fields directly, and checks what the server kept by signing in
- * again or by reading the stored user info.
+ * again, by reading the stored user info, or by answering the saved questions on a later screen.
  */
 package com.android.czclub.view.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
 /** The security settings, change the login password, security questions, change the bound phone. */
 @RunWith(HessianAwareTestRunner.class)
 public class SecurityTest {
+    // Parallel arrays: question i's title view, answer field, new text and new answer share index i.
+    // The screen that sets the questions and the one that asks them use the same view ids.
+    private static final int[] QUESTION_VIEWS = {R.id.questionTV1, R.id.questionTV2, R.id.questionTV3};
+    private static final int[] ANSWER_FIELDS = {R.id.answerEdt1, R.id.answerEdt2, R.id.answerEdt3};
+    private static final String[] NEW_QUESTIONS = {"你父亲的名字？", "你最喜欢的颜色？", "你的第一个宠物叫什么？"};
+    private static final String[] NEW_ANSWERS = {"答案0", "答案1", "答案2"};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,19 +81,49 @@
 
     @Test
     public void setTheSecurityQuestions() {
+        saveNewQuestions();
+        // Signing in again reloads the user, so the questions asked next are the ones the server kept.
+        Screens.logIn("13800000001", "123456");
+        UpdateLoginPwdFragActivity_ screen = openAskedQuestions();
+        assertArrayEquals(NEW_QUESTIONS, askedQuestions(screen));
+        ViewPager pager = screen.findViewById(R.id.customviewpager);
+        answer(screen, NEW_ANSWERS);
+        Screens.waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void everySecurityQuestionNeedsItsOwnAnswer() {
+        saveNewQuestions();
+        UpdateLoginPwdFragActivity_ screen = openAskedQuestions();
+        // One wrong answer is enough for a refusal, whichever question it belongs to.
+        for (int i = 0; i < 3; i++) {
+            String[] answers = NEW_ANSWERS.clone();
+            answers[i] = "错误";
+            assertRefused(screen, answers);
+        }
+        // Right answers given to the wrong questions are refused as well.
+        assertRefused(screen, NEW_ANSWERS[1], NEW_ANSWERS[0], NEW_ANSWERS[2]);
+        // The same screen still accepts the right ones afterwards.
+        ViewPager pager = screen.findViewById(R.id.customviewpager);
+        answer(screen, NEW_ANSWERS);
+        Screens.waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    /**
+     * Saves NEW_QUESTIONS with NEW_ANSWERS through the security settings, and checks that the form
+     * reports success and the stored user is marked as having questions.
+     */
+    private void saveNewQuestions() {
         SecuritySettingActivity_ settings = Robolectric.buildActivity(SecuritySettingActivity_.class).setup().get();
         settings.findViewById(R.id.question_layout).performClick();
         AddSecurityQuestionActivity_ questions = Robolectric.buildActivity(AddSecurityQuestionActivity_.class,
                 Screens.nextStarted(settings)).setup().get();
-        // Parallel arrays: question i's title view, answer field and chosen text share index i.
-        int[] titles = {R.id.questionTV1, R.id.questionTV2, R.id.questionTV3};
-        int[] answers = {R.id.answerEdt1, R.id.answerEdt2, R.id.answerEdt3};
-        String[] picked = {"你父亲的名字？", "你最喜欢的颜色？", "你的第一个宠物叫什么？"};
         // Waits for the form container to be shown before filling it.
         Screens.waitFor(() -> questions.findViewById(R.id.maincontain).isShown());
         for (int i = 0; i < 3; i++) {
-            ((TextView) questions.findViewById(titles[i])).setText(picked[i]);   // what the picker writes
-            ((EditText) questions.findViewById(answers[i])).setText("答案" + i);
+            // The title is what the picker writes.
+            ((TextView) questions.findViewById(QUESTION_VIEWS[i])).setText(NEW_QUESTIONS[i]);
+            ((EditText) questions.findViewById(ANSWER_FIELDS[i])).setText(NEW_ANSWERS[i]);
         }
         questions.findViewById(R.id.saveBtn).performClick();
         Screens.waitFor(questions::isFinishing);
@@ -96,17 +134,10 @@
 
     @Test
     public void theSecurityQuestionsAreAnsweredBeforeANewLoginPassword() {
-        RegisterFragActivity_ change = Robolectric.buildActivity(RegisterFragActivity_.class,
-                RegisterFragActivity_.intent(app).type(2).get()).setup().get();
-        change.findViewById(R.id.mibaoTv).performClick();
-        UpdateLoginPwdFragActivity_ screen = Robolectric.buildActivity(UpdateLoginPwdFragActivity_.class,
-                Screens.nextStarted(change)).setup().get();
-        TextView question = screen.findViewById(R.id.questionTV1);
-        // The first question arrives asynchronously; a non-empty text means it has been filled.
-        Screens.waitFor(() -> question.length() > 0);
+        UpdateLoginPwdFragActivity_ screen = openAskedQuestions();
         // This is the first question stored for the user; the retry below shows its accepted
         // answer is 北京.
-        assertEquals("你的出生地？", question.getText().toString());
+        assertEquals("你的出生地？", askedQuestions(screen)[0]);
         ViewPager pager = screen.findViewById(R.id.customviewpager);
         // A wrong first answer: the server refuses with a toast and the pager stays on page 0.
         answer(screen, "上海", "王芳", "实验小学");
@@ -122,9 +153,42 @@
      * presses Next.
      */
     private static void answer(Activity screen, String... answers) {
-        int[] ids = {R.id.answerEdt1, R.id.answerEdt2, R.id.answerEdt3};
-        for (int i = 0; i < 3; i++) ((EditText) screen.findViewById(ids[i])).setText(answers[i]);
+        for (int i = 0; i < 3; i++) ((EditText) screen.findViewById(ANSWER_FIELDS[i])).setText(answers[i]);
         screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Gives these answers and checks that they are refused with a toast, the pager staying on page 0. */
+    private static void assertRefused(Activity screen, String... answers) {
+        // An earlier refusal shows the same text, so it is cleared before waiting for this one.
+        ShadowToast.reset();
+        answer(screen, answers);
+        Screens.waitForToast("安全问题答案错误");
+        ViewPager pager = screen.findViewById(R.id.customviewpager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Goes from the password screen to the one asking the security questions, and waits for them. */
+    private UpdateLoginPwdFragActivity_ openAskedQuestions() {
+        RegisterFragActivity_ change = Robolectric.buildActivity(RegisterFragActivity_.class,
+                RegisterFragActivity_.intent(app).type(2).get()).setup().get();
+        change.findViewById(R.id.mibaoTv).performClick();
+        UpdateLoginPwdFragActivity_ screen = Robolectric.buildActivity(UpdateLoginPwdFragActivity_.class,
+                Screens.nextStarted(change)).setup().get();
+        // The questions arrive asynchronously; a non-empty text means that one has been filled.
+        for (int id : QUESTION_VIEWS) {
+            TextView question = screen.findViewById(id);
+            Screens.waitFor(() -> question.length() > 0);
+        }
+        return screen;
+    }
+
+    /** Returns the texts of the three questions on the screen, in order. */
+    private static String[] askedQuestions(Activity screen) {
+        String[] asked = new String[3];
+        for (int i = 0; i < 3; i++) {
+            asked[i] = ((TextView) screen.findViewById(QUESTION_VIEWS[i])).getText().toString();
+        }
+        return asked;
     }
 
     /**
